Every monitor read in the running-flow test repeats the same casts: the answer is cast to a list, its first element is cast to a map, and the bracket nesting grows with each step. This makes the assertions hard to read and easy to get wrong. The checks should read as plain "rows of this command" and "first row of this command", asserting exactly what they assert today.

The private `answer` helper posts a command and returns the entry named "o_" plus the method as a bare `Object`. Most monitor commands in the test answer with a list of row maps. So each call site wraps the result in `(List<?>)`, takes `get(0)`, and often wraps that again in `(Map<?, ?>)`. The first active-node check, the amount variable, the second active-node check, the sub-process list and the child's empty variable set all repeat this. In the worst lines, three levels of parentheses surround a single command name. That hides the command and its arguments, and it is the line a maintainer has to read to see which node or variable is being checked.

I will add two small helpers next to `answer`. `rows` casts the answer to `List<?>`. `firstRow` takes element 0 of `rows` and casts it to `Map<?, ?>`. Both forward their varargs straight through, just as `answer` already forwards `pairs` to `command`, so the posted command is identical. I could instead change `answer` itself to return a list. But `queryProcessHistoryTrack` answers with a map keyed by the process id, so `answer` has to stay untyped. The history line keeps its own cast, and only the list-shaped answers move to the new helpers.

Behaviour must not shift, and no check may loosen. `firstRow` still fails with an index error on an empty list, as the inline `get(0)` does now. A wrong answer type still fails with a class-cast error. The second active-node check compares `Collections.singletonMap("nodeId", "sub")` against the first row. Before, that row came typed as `Object`; now it is typed as `Map<?, ?>`. Either way `assertEquals(Object, Object)` compares with `equals`, so it is the same strict check that the row holds only nodeId. The child's variable check keeps `assertEquals(0, ... .size())` and so keeps the same `long` comparison. The sub list is still a `List<?>` whose size and first element are asserted as before.

For example, for the first read after the flow reaches its task, the present line nests a map cast around a list cast around `answer("queryProcessActivityNodes", "processID", id)` and then reads "nodeId", expecting "approve". The new line reads `firstRow("queryProcessActivityNodes", "processID", id).get("nodeId")` and expects the same "approve". The amount variable reads the same way. `firstRow("queryProcessInstanceVariableSet", "processID", id)` yields the map whose name, bizName, value and kindName are still expected to be "amount", "Amount", "500" and "INTEGER".

Nothing outside the test class depends on these private helpers. The comments next to the touched assertions describe what is checked, not how it is cast, so they stay true.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Posts the command and reads its answer as a list of rows.
+	 */
+	private static List<?> rows(String method, Object... pairs) throws Exception {
+		return (List<?>) answer(method, pairs);
+	}
+
+	/**
+	 * Posts the command and reads the first row of its list answer.
+	 */
+	private static Map<?, ?> firstRow(String method, Object... pairs) throws Exception {
+		return (Map<?, ?>) rows(method, pairs).get(0);
+	}
+
+	/**
 	 * Lists instances of one template in package mon, ten to a page, first page.
 	 */
 	private static List<?> instances(String templateId) throws Exception {
@@ -76,8 +90,8 @@
 		context.close();
 		String id = String.valueOf(pi.getId());
 
-		assertEquals("approve", ((Map<?, ?>) ((List<?>) answer("queryProcessActivityNodes", "processID", id)).get(0)).get("nodeId"));
-		Map<?, ?> amount = (Map<?, ?>) ((List<?>) answer("queryProcessInstanceVariableSet", "processID", id)).get(0);
+		assertEquals("approve", firstRow("queryProcessActivityNodes", "processID", id).get("nodeId"));
+		Map<?, ?> amount = firstRow("queryProcessInstanceVariableSet", "processID", id);
 		// The value comes back as the text "500", and kind 2 is named INTEGER.
 		assertEquals(Arrays.asList("amount", "Amount", "500", "INTEGER"),
 				Arrays.asList(amount.get("name"), amount.get("bizName"), amount.get("value"), amount.get("kindName")));
@@ -92,7 +106,7 @@
 
 		// While Child runs, Main's only active node is "sub", answered as a map holding just
 		// nodeId.
-		assertEquals(Collections.singletonMap("nodeId", "sub"), ((List<?>) answer("queryProcessActivityNodes", "processID", id)).get(0));
+		assertEquals(Collections.singletonMap("nodeId", "sub"), firstRow("queryProcessActivityNodes", "processID", id));
 		// The history is keyed by the process id; it holds the start step and the approve step,
 		// with the approve step's executor and the comment as memo.
 		List<?> steps = (List<?>) ((Map<?, ?>) answer("queryProcessHistoryTrack", "processID", id)).get(id);
@@ -102,7 +116,7 @@
 		assertEquals(Arrays.asList("approve", "人工节点", "完成", "alice", "fine"), Arrays.asList(approve.get("toActivityName"),
 				approve.get("typeName"), approve.get("statusName"), approve.get("executorId"), approve.get("memo")));
 
-		List<?> subs = (List<?>) answer("querySubProcessInstanceList", "processInstanceId", id, "subProcessNodeId", "sub");
+		List<?> subs = rows("querySubProcessInstanceList", "processInstanceId", id, "subProcessNodeId", "sub");
 		Map<?, ?> sub = (Map<?, ?>) subs.get(0);
 		// Exactly one child instance, created from the child template's handle at version 1.
 		assertEquals(Arrays.asList(1, child, "mon", "Child", 1),
@@ -110,7 +124,7 @@
 		// The child is still active, waiting at its own task.
 		assertEquals("active", ((HistoryProcessInstanceImpl) instances("Child").get(0)).getState());
 		// The child has no variables, so amount is not passed down into it.
-		assertEquals(0, ((List<?>) answer("queryProcessInstanceVariableSet", "processID", sub.get("processInstanceId"))).size());
+		assertEquals(0, rows("queryProcessInstanceVariableSet", "processID", sub.get("processInstanceId")).size());
 
 		HistoryProcessInstanceImpl listed = (HistoryProcessInstanceImpl) instances("Main").get(0);
 		// The main instance is listed with its own id, key K-1 and version 1, and is still active
